In the date range dialog, tapping another of the day, month and quarter radio buttons discards what the user has picked and jumps to a default date. Someone who has scrolled to a day two years back and wants that month has to scroll there again.

Switching should stay on the same period. A coarser mode shows the month or the year and quarter containing the pick. A finer mode returns to the earlier day if it still fits, otherwise to the start of the picked period. The quarter should follow the date, within the years the quarter list offers. Opening and confirming stay unchanged, and defaults remain for a missing or unreadable date.

The loss happens in the listener on `mRadioGroup`. Each of its three branches sets the visibility of the two containers, sets `dateType`, and then assigns `mSelectDate` straight from `TimeUtil`: `getDate()` for day, `getDateFour()` for month and `getDateFive()` for quarter. The old value of `mSelectDate` is never read, so whatever the user has scrolled to is gone as soon as another radio button is tapped.

The quarter branch has a second oddity. It replaces `quarter` only when that is null or empty, so a date in August can sit next to quarter "1", or next to whatever quarter was chosen earlier. Once the date is carried over, the quarter has to come from that same date, otherwise the two columns contradict each other.

Take a dialog opened in day mode with "2023-08-17". Under the present lines, tapping month sets `mSelectDate` to whatever `TimeUtil.getDateFour()` returns, which is probably the current month, and tapping quarter gives `getDateFive()` with quarter "1" if none was passed. With the new lines the same taps give "2023-08" for month, and "2023" with quarter "3" for quarter, because August has the zero-based month 7 and 7 / 3 + 1 is 3.

Going to a coarser mode is only a matter of formatting, but going to a finer one needs a rule, because "2023-08" does not say which day is meant. The simplest rule would always take the first day of the period. That turns a short look at month mode into a loss of the 17th, which is the same annoyance on a smaller scale. So I remember the last exact day in `mPickedDay` and reuse it whenever the current pick still covers it.

If the pick has moved elsewhere, the remembered day says nothing useful, and the start of the new period is the predictable choice. I considered keeping the day number and clamping it to the month length, but that invents a day the user never chose for that month. For example, from "2023-11-30" the user goes to month mode and picks "2024-02". Returning to day mode then gives "2024-02-01". If the month wheel is left at "2023-11", returning gives "2023-11-30" again.

The remembered day is only brought up to date inside `switchMode`, before `dateType` changes. Scrolling the month wheel away and back to the original month therefore does not lose the day. In day mode the check in `isInPick` compares year and day of year, so a newly picked day always replaces the old one. The check has to run with the old `dateType`, because that decides how the current pick is to be read.

Another way would be to store one pick per mode and restore it on return. That needs less date arithmetic, but the modes would drift apart: a user in day mode in 2021 would still land on an unrelated month after tapping the month button. Carrying one date through all the modes matches what the person is looking at.

The setup code is the other thing to settle. `initView` chooses a mode with a `when` on `dateType`, and the listener repeats much the same work in its own three branches. I turn the first `when` into `showMode`, and `switchMode` ends by calling it. `initView` keeps the radio button checks, the listeners and `setContentView`, so only one place fills a container for a given mode. The class comment that points to the day branch of `initView` has to point to `showMode` instead.

The order inside `initView` matters a little. The radio button is checked before the listener is attached, as it is today, so the first opening does not count as a switch. If the dialog is shown again, an older listener may still be attached, but the checked button already corresponds to `dateType`, so checking it again should not trigger a change.

Reading the current pick back must not introduce a crash. A caller may pass a date that does not fit the mode, and today a switch simply overwrites it. I therefore parse with a `ParsePosition`, which returns null on failure instead of throwing. In that case `mPickedDay` becomes null, `mSelectDate` is cleared, and the empty check in `showMode` supplies the same `TimeUtil` default as before. For quarter mode, `quarter` is converted with `toInt()`, and building the quarter picker has probably done that conversion already by the time a switch is possible.

The year column of the quarter picker covers only 1900 to 2099, while the day and month wheels may reach slightly further. Until now a switch always arrived there with a default year, so this hardly mattered. With a carried year, something like 2100 would find no matching row and the wheel would probably show a different year from the one being confirmed. I limit the carried year to that range, so 2100 becomes "2099". I also take the year from the `Calendar` with `toString()` instead of a locale-dependent format, because it has to match a label in the list.

For callers nothing changes in the interface. `DateSelectUtils` constructs the dialog with a date, a quarter, a listener and a mode, calls `show()` and then `setListener(listener)`, and all of that still compiles and behaves as before. The confirm listener still sends `dateType.toString()`, `mSelectDate`, and the quarter only when `dateType` is 3. One difference is worth stating: a quarter passed in together with day or month mode no longer survives a switch to quarter mode, because the quarter of the date replaces it.

The formats sent on confirm also stay the same for each mode. `getPattern` returns "yyyy-MM-dd" for day and "yyyy-MM" for month, which are the patterns the listener uses today, and quarter mode keeps a bare year. Whoever receives the values through `onConfirm` therefore needs no adjustment.

A test should drive the radio buttons and read what `onConfirm` receives. Opening with "2023-08-17" and going from day to quarter should confirm "3", "2023" and "3", and returning to day should confirm "1", "2023-08-17" and null. Choosing the first quarter of 2023 and then month should give "2023-01". An unreadable start date followed by a switch should give the `TimeUtil` default of the new mode, and a dialog opened without any date should still start on its default.

@@ -27,13 +27,14 @@
 import com.solsarex.saas.R
 import com.solsarex.saas.util.DateUtil
 import com.solsarex.saas.util.TimeUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * dateType selects the mode: 2 is month, 3 is quarter, and any other value falls into the day
- * branch of initView.
+ * branch of showMode.
  */
 class DateRangeSelectDialog2(var context: Activity, mSelectDate: String?, quarter: String?,
                              listener: DateSelectUtils.TimeListener?, dateType: Int)
@@ -41,6 +42,11 @@
     private var quarter: String? = null
     private var mRootView: View
     private var mSelectDate: String? = null
+    /**
+     * The last exact day behind the pick. It is only updated when the mode is switched, so a day
+     * survives a detour through month or quarter mode.
+     */
+    private var mPickedDay: Calendar? = null
     private var mListener: DateSelectUtils.TimeListener? = null
     private var dateType: Int = 1
     lateinit var wheelTime: WheelTime
@@ -78,13 +84,44 @@
         mTimePickerView = rootView.findViewById(R.id.timepicker)
         mOptionsPickerView = rootView.findViewById(R.id.optionspicker)
 
-        // Each branch shows one of the two picker containers, checks the matching radio button
-        // and, if no start value was given, falls back to a TimeUtil default.
+        when(dateType){
+            2 -> mRbMonth.isChecked = true
+            3 -> mRbQuarter.isChecked = true
+            else -> mRbDay.isChecked = true
+        }
+        showMode()
+
+        mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when(checkedId){
+                R.id.rb_day -> switchMode(1)
+                R.id.rb_month -> switchMode(2)
+                R.id.rb_quarter -> switchMode(3)
+            }
+        }
+
+        ok.setOnClickListener {
+            if (mListener != null) {
+                // The mode is sent as a string, and the quarter is passed only in quarter mode;
+                // other modes send null.
+                mListener!!.onConfirm(dateType.toString(), mSelectDate, if (dateType == 3) quarter else null)
+            }
+            dismiss()
+        }
+        cancel.setOnClickListener { dismiss() }
+
+        setContentView(rootView)
+
+    }
+
+    /**
+     * Builds the picker for dateType. Each branch shows one of the two picker containers and, if
+     * there is no date to start from, falls back to a TimeUtil default.
+     */
+    private fun showMode() {
         when(dateType){
             2 -> {
                 mTimePickerView.visibility = View.VISIBLE
                 mOptionsPickerView.visibility = View.GONE
-                mRbMonth.isChecked = true
 
                 if (mSelectDate.isNullOrEmpty()){
                     mSelectDate = TimeUtil.getDateFour()
@@ -101,7 +138,6 @@
             3 -> {
                 mTimePickerView.visibility = View.GONE
                 mOptionsPickerView.visibility = View.VISIBLE
-                mRbQuarter.isChecked = true
 
                 if (mSelectDate.isNullOrEmpty()){
                     mSelectDate = TimeUtil.getDateFive()
@@ -115,7 +151,6 @@
             else -> {
                 mTimePickerView.visibility = View.VISIBLE
                 mOptionsPickerView.visibility = View.GONE
-                mRbDay.isChecked = true
 
                 if (mSelectDate.isNullOrEmpty()){
                     mSelectDate = TimeUtil.getDate()
@@ -127,53 +162,63 @@
             }
         }
 
-        // Switching modes rebuilds the picker and resets mSelectDate to a fresh TimeUtil default
-        // instead of keeping the previous pick.
-        mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.rb_day -> {
-                    mTimePickerView.visibility = View.VISIBLE
-                    mOptionsPickerView.visibility = View.GONE
-                    dateType = 1
-                    mSelectDate = TimeUtil.getDate()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    initWheelTime(mTimePickerView, booleanArrayOf(true, true, true, false, false, false), sdf)
-                    val date = DateUtil.str3Calendar(mSelectDate, "yyyy-MM-dd")
-                    setDate(date)
-                }
-                R.id.rb_month -> {
-                    mTimePickerView.visibility = View.VISIBLE
-                    mOptionsPickerView.visibility = View.GONE
-                    dateType = 2
-                    mSelectDate = TimeUtil.getDateFour()
-                    val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                    initWheelTime(mTimePickerView, booleanArrayOf(true, true, false, false, false, false), sdf)
-                    val date = DateUtil.str3Calendar(mSelectDate, "yyyy-MM")
-                    setDate(date)
-                }
-                R.id.rb_quarter -> {
-                    mTimePickerView.visibility = View.GONE
-                    mOptionsPickerView.visibility = View.VISIBLE
-                    dateType = 3
-                    mSelectDate = TimeUtil.getDateFive()
-                    if (quarter.isNullOrEmpty()) quarter = "1"
-                    initOptionsPicker()
-                }
-            }
-        }
-
-        ok.setOnClickListener {
-            if (mListener != null) {
-                // The mode is sent as a string, and the quarter is passed only in quarter mode;
-                // other modes send null.
-                mListener!!.onConfirm(dateType.toString(), mSelectDate, if (dateType == 3) quarter else null)
-            }
-            dismiss()
-        }
-        cancel.setOnClickListener { dismiss() }
-
-        setContentView(rootView)
-
+    }
+
+    /**
+     * Carries the current pick over to another mode. The remembered day is kept while the pick
+     * still covers it; otherwise the first day of the picked period takes its place.
+     */
+    private fun switchMode(newType: Int) {
+        val start = getPickStart()
+        val kept = mPickedDay
+        if (start == null || kept == null || !isInPick(kept, start)) {
+            mPickedDay = start
+        }
+        dateType = newType
+
+        val day = mPickedDay
+        if (day == null) {
+            // The old pick was unreadable, so showMode falls back to the TimeUtil default.
+            mSelectDate = null
+        } else if (newType == 3) {
+            // getYears offers only 1900 to 2099.
+            mSelectDate = day.get(Calendar.YEAR).coerceIn(1900, 2099).toString()
+            quarter = getQuarter(day).toString()
+        } else {
+            mSelectDate = SimpleDateFormat(getPattern(), Locale.getDefault()).format(day.time)
+        }
+        showMode()
+    }
+
+    /**
+     * The first day of the picked period, or null if mSelectDate cannot be parsed.
+     */
+    private fun getPickStart(): Calendar? {
+        val text = mSelectDate ?: return null
+        val format = SimpleDateFormat(getPattern(), Locale.getDefault())
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val start = Calendar.getInstance()
+        start.time = date
+        if (dateType == 3) start.set(Calendar.MONTH, ((quarter?.toInt() ?: 1) - 1) * 3)
+        return start
+    }
+
+    private fun isInPick(day: Calendar, start: Calendar): Boolean {
+        if (day.get(Calendar.YEAR) != start.get(Calendar.YEAR)) return false
+        return when(dateType){
+            2 -> day.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+            3 -> getQuarter(day) == getQuarter(start)
+            else -> day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private fun getQuarter(day: Calendar): Int = day.get(Calendar.MONTH) / 3 + 1
+
+    // The format of mSelectDate in the current mode.
+    private fun getPattern(): String = when(dateType){
+        2 -> "yyyy-MM"
+        3 -> "yyyy"
+        else -> "yyyy-MM-dd"
     }
 
     //此方法是将进行一些操作的关键点，决定了最终显示的成果，如选择年月日等圆圈显示的数量，以及时间显示的格式的划分等
